The triple-key block routines can only work on the first eight bytes of the array they are given. Anyone holding several blocks in one larger buffer has to copy each block into its own array, transform it and copy the result back. Encryption and decryption of a single block should both be possible at any position in a larger array, in place, leaving every byte outside that block alone. If a full block does not fit at the chosen position, the call should fail without altering the array. Existing calls must keep compiling and give the same results.

Both encryptBlock and decryptBlock take a byte array and three int array keys, and both assume that the block sits at the very start of the array. The assumption lives in the loop headers: each method has one loop that packs bytes into two words and another that writes the words back, and all four loops start with i = 0. The cipher steps in between only see the two-word temp array, so they have no idea where the bytes came from. The restriction is purely a matter of where reading and writing begin.

The cost falls on anyone with more than one block in a buffer. With a 16-byte array holding the values 0 to 15, the packing loop always yields the words 0x03020100 and 0x07060504, which are bytes 0 to 7. There is no way to ask for bytes 8 to 15 short of copying them out, calling the method and copying the result back. That is two extra copies per block around a routine that is otherwise meant to work in place, and it is easy to get one of the copies wrong.

I want a form of each method that also takes an offset, with the loops starting at that offset instead of at zero. For the same 16-byte array and offset 8, packing gives 0x0B0A0908 and 0x0F0E0D0C, and the write-back lands on indexes 8 to 15, while indexes 0 to 7 are never touched. Because i is advanced by each byte access and nothing else depends on its starting value, the byte order and the word order inside the block stay as they are.

The four-argument forms have to stay. BlockModeCipherC, RoundKeyCipher2, SalsaEngine, TripleDesCipher2 and WordKeyBlockCipher all call one or both of them with a block array and three keys. I keep those signatures and have them pass offset 0, so those calls compile as before and transform the same eight bytes. The alternative of leaving the old bodies alone and writing separate offset versions beside them would mean two more copies of the packing and unpacking code. A method that walks a whole buffer block by block is also tempting, but it would settle how blocks relate to each other, and that decision belongs to the cipher mode and not to a single-block primitive.

The awkward case is an offset that leaves fewer than eight bytes. With a 12-byte array and offset 8, the packing loop reads indexes 8 to 11 and then fails on index 12 with an ArrayIndexOutOfBoundsException. All eight reads finish before the first write, so the array is still intact at that point. A negative offset fails on the first read in the same way. An array that is too short already fails like this today, so I rely on that behaviour and add no separate range check with a different exception. I do record the property in a comment, since someone who later merges the loops could lose it.

Two existing comments need care. The one saying that the method expects at least eight bytes in text is only right for the form that starts at zero, so the offset form needs its own wording. The packing comment speaks of bytes 0 to 3 and 4 to 7, which has to be read relative to the block once the block can start elsewhere, so I say that outright.

A test should encrypt the middle block of a 24-byte array at offset 8 and compare it with the four-argument result on a separate copy of those eight bytes, then check that the first and last eight bytes are unchanged. Decrypting at the same offset with the same keys should restore the whole array. A further case should use a 12-byte array with offset 8, expect the exception from both directions, and confirm that all twelve bytes keep their values.

@@ -6,13 +6,21 @@
    /* Basic API */                                        
    static void encryptBlock (byte[] text, int[] key1, int[] key2, int[] key3)
    {
-      // Expects at least 8 bytes in text. The block is transformed in place.
+      // Expects at least 8 bytes in text. The first 8 are transformed in place.
+      encryptBlock(text, 0, key1, key2, key3);
+   }
+
+   /* Encrypts the 8-byte block that starts at offset. Bytes outside that block are left alone. */
+   static void encryptBlock (byte[] text, int offset, int[] key1, int[] key2, int[] key3)
+   {
+      // Expects at least 8 bytes in text from offset on. All 8 are read before any is written, so
+      // text is still unchanged when the array access fails for a block that does not fit.
       int[] temp = new int[2];
       /* Convert plaintext block to two 32-bit words */
-      for(int i = 0,tempCounter=0;tempCounter<2;tempCounter++)
+      for(int i = offset,tempCounter=0;tempCounter<2;tempCounter++)
       {
-         // Little-endian packing: bytes 0 to 3 form word 0 and bytes 4 to 7 form word 1. The 0xFF
-         // mask stops sign extension.
+         // Little-endian packing: bytes 0 to 3 of the block form word 0 and bytes 4 to 7 of the
+         // block form word 1. The 0xFF mask stops sign extension.
          temp[tempCounter] =    (0xFF & text[i++]);
          temp[tempCounter] |= (0xFF & text[i++]) <<  8;
          temp[tempCounter] |= (0xFF & text[i++]) << 16;
@@ -24,7 +32,7 @@
       IntKeyCipher.decrypt(temp, key2);
       IntKeyCipher.encrypt(temp, key3);
       /* Reconstruct the 8-byte ciphertext block */
-      for(int i = 0,tempCounter=0,j=tempCounter;tempCounter<2;tempCounter++,j=tempCounter)
+      for(int i = offset,tempCounter=0,j=tempCounter;tempCounter<2;tempCounter++,j=tempCounter)
       {
          text[i++] = (byte) temp[j];
          text[i++] = (byte) (temp[j] >>>  8);
@@ -36,9 +44,18 @@
    /* Reverses encryptBlock with the same three keys. */
    static void decryptBlock (byte[] text, int[] key1, int[] key2, int[] key3)
    {
+      // Expects at least 8 bytes in text. The first 8 are transformed in place.
+      decryptBlock(text, 0, key1, key2, key3);
+   }
+
+   /* Reverses encryptBlock at the same offset with the same three keys. */
+   static void decryptBlock (byte[] text, int offset, int[] key1, int[] key2, int[] key3)
+   {
+      // Expects at least 8 bytes in text from offset on. As in encryptBlock, all 8 are read before
+      // any is written.
       int[] temp = new int[2];
       /* Convert ciphertext block to two 32-bit words */
-      for(int i = 0,tempCounter=0;tempCounter<2;tempCounter++)
+      for(int i = offset,tempCounter=0;tempCounter<2;tempCounter++)
       {
          temp[tempCounter] =    (0xFF & text[i++]);
          temp[tempCounter] |= (0xFF & text[i++]) <<  8;
@@ -51,7 +68,7 @@
       IntKeyCipher.encrypt(temp, key2);
       IntKeyCipher.decrypt(temp, key1);
       /* Reconstruct the 8-byte plaintext block */
-      for(int i = 0,tempCounter=0,j=tempCounter;tempCounter<2;tempCounter++,j=tempCounter)
+      for(int i = offset,tempCounter=0,j=tempCounter;tempCounter<2;tempCounter++,j=tempCounter)
       {
          text[i++] = (byte) temp[j];
          text[i++] = (byte) (temp[j] >>>  8);
